Almost every mongorestore line pattern in RestorePatterns repeats the same framing by hand: optional leading whitespace, the shared datetime prefix, optional whitespace, the body, then optional trailing whitespace and the end anchor. Each new pattern has to copy this correctly, and one wrong anchor or missing `\s*` would break a single line type without anyone noticing. Each pattern should state only what is specific to its line, with the timestamped-line framing written once. Every pattern must keep matching exactly the same text and keep the same named groups, because MongoRestore.parseLine depends on them.

Today thirteen of the fourteen constants in this class are built with the same concatenation. Each starts with "^\\s*" + datetimePrefix + "\\s*" and ends with "\\s*$". The only exception is ASSERTION_PATTERN, which has no datetime prefix and is compiled case-insensitively. So the part of each expression that actually describes a mongorestore message is surrounded by a fixed frame repeated in every line. That frame is what the class header promises: each pattern is anchored at both ends and all but one start with the shared prefix. Right now that promise holds only because every author copied the frame correctly.

I want the frame written once, in a small private static method that takes the body text and compiles "^\\s*" + datetimePrefix + "\\s*" + body + "\\s*$". Each timestamped constant then passes only its body. Because the method puts the pieces together in exactly the order the constants use today, every compiled regex string comes out character for character the same. Matching behaviour, group names and group numbering therefore cannot change. This matters because parseLine reads "message", "source", "done", "doneUnit", "total", "totalUnit", "db", "collection" and "errorMessage" by name, and it sends progress values to parseSize.

I also considered a variant that also wraps the body in a (?<message>...) group, since most patterns capture their whole text as message. That does not fit all of them. failedPattern keeps "Failed:" outside the group. CHECKING_DATA_PATTERN and BUILDING_LIST_PATTERN capture only the trailing location or phrase. PROGRESS_PATTERN has no message group at all. Forcing a message group into the helper would either change what those groups capture or need a second helper, so the helper handles only the frame and each body keeps its own groups. A variant that takes a flags argument is not needed either. The one case-insensitive pattern is ASSERTION_PATTERN, which lacks the prefix anyway, so it stays as it is.

The bodies are concatenations of literal text with the shared fragments from ToolPatterns, such as namespacePattern, errorCodePattern, documentCountPattern and progressBarPattern, and with withGroup results. PROGRESS_PATTERN's body begins with progressBarPattern rather than a string literal. Java's string concatenation still yields a String as long as one operand in each + is a String, and the next operand here is "\\s+", so the argument type works out. Static initialisation order is also fine. datetimePrefix belongs to the superclass and is initialised before this class's fields, and a static method can be called from field initialisers wherever it sits in the file.

For ERROR_PATTERN the body must keep the closing parenthesis of the message group. Today the expression ends with ") + ")\\s*$"", where the final ")" closes (?<message>. In the new body that becomes ") + ")"", and the helper adds the trailing whitespace and anchor. The nested Pattern.compile passed to withGroup for errorMessage stays untouched. Its two alternatives still fill db and collection only when "collection ns" is present, which parseLine branches on.

The Javadoc comments remain accurate. The note on RESTORING_INDEXES_PATTERN says the \s* before source and the trailing \s* absorb whitespace, and both are still there, one in the body and one added by the helper. The note on failedPattern about the lazy message group dropping trailing whitespace still holds, because the helper's "\\s*$" follows the lazy group as before. The class header stays true as well. I add a short Javadoc to the helper so readers know what frame it applies.

A worked example: take a line made of a timestamp in the shared format followed by "   done  ". Currently DONE_PATTERN is compiled from "^\\s*" + datetimePrefix + "\\s*(?<message>done)\\s*$". The line matches and message is "done". With the helper, the compiled string is the same concatenation, so the match and the group are the same. For a timestamped "Failed: cannot connect   ", the present failedPattern gives message "cannot connect" with the trailing spaces dropped by the lazy group and trailing \s*. The new one is compiled from an identical string and gives the same "cannot connect".

What a test should pin down is that nothing moved. For each of the thirteen framed constants, pattern() should equal the string the old concatenation produced. Beyond that, a few representative lines should still match with the same group values: a progress line whose done and total units reach parseSize, an error line with and without a collection namespace, a restoring-indexes line with an empty source, and a bare "Assertion:" line with no timestamp.

No other place needs changing. The constant names, their public static final modifiers and their types stay as they are, so every matcher call in MongoRestore compiles and behaves as before. The only new member is private, and its name does not clash with anything this class refers to. ToolPatterns would probably only matter if it declared a static method with the same signature, and the name is specific enough that this is unlikely.

@@ -16,66 +16,72 @@
 	}
 
 	/**
+	 * Compiles a whole-line pattern for a line that starts with the shared datetime prefix: the
+	 * body is preceded by optional whitespace, the prefix and optional whitespace, and is followed
+	 * by optional trailing whitespace, with both ends anchored.
+	 */
+	private static Pattern datedLinePattern(String body) {
+		return Pattern.compile("^\\s*" + datetimePrefix + "\\s*" + body + "\\s*$");
+	}
+
+	/**
 	 * errorMessage has two alternatives. The first needs "collection: ns" and fills the db and
 	 * collection groups; the lazy second one matches any other text and leaves those groups null,
 	 * and parseLine branches on that.
 	 */
-	public static final Pattern ERROR_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>error:\\s*" + errorCodePattern + "\\s+" +
-			withGroup(Pattern.compile("(.*?(collection\\s*:?\\s*" + namespacePattern + "\\s+" + ").*?)" + "|(" + ".*?)"), "errorMessage") + ")\\s*$");
+	public static final Pattern ERROR_PATTERN = datedLinePattern("(?<message>error:\\s*" + errorCodePattern + "\\s+" +
+			withGroup(Pattern.compile("(.*?(collection\\s*:?\\s*" + namespacePattern + "\\s+" + ").*?)" + "|(" + ".*?)"), "errorMessage") + ")");
 
-	public static final Pattern PREPARING_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>preparing\\s+collections\\s+to\\s+restore\\s+from)\\s*$");
+	public static final Pattern PREPARING_PATTERN = datedLinePattern("(?<message>preparing\\s+collections\\s+to\\s+restore\\s+from)");
 
 	/**
 	 * source is lazy and may be empty, because the \s* before it and the trailing \s* absorb
 	 * surrounding whitespace; parseLine trims it and leaves out the "from" part when it is empty.
 	 */
-	public static final Pattern RESTORING_INDEXES_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>restoring\\s+indexes\\s+for\\s+collection\\s+"
-			+ namespacePattern + "\\s+from\\s+metadata\\s*(?<source>.*?))\\s*$");
+	public static final Pattern RESTORING_INDEXES_PATTERN = datedLinePattern("(?<message>restoring\\s+indexes\\s+for\\s+collection\\s+"
+			+ namespacePattern + "\\s+from\\s+metadata\\s*(?<source>.*?))");
 
-	public static final Pattern NO_INDEXES_PATTERN = Pattern.compile("^\\s*" + datetimePrefix
-			+ "\\s*(?<message>no\\s+indexes\\s+to\\s+restore)\\s*$");
+	public static final Pattern NO_INDEXES_PATTERN = datedLinePattern("(?<message>no\\s+indexes\\s+to\\s+restore)");
 
-	public static final Pattern FINISHED_RESTORING_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>finished\\s+restoring\\s+"
-			+ namespacePattern + "\\s+\\(" + documentCountPattern + "\\))\\s*$");
+	public static final Pattern FINISHED_RESTORING_PATTERN = datedLinePattern("(?<message>finished\\s+restoring\\s+"
+			+ namespacePattern + "\\s+\\(" + documentCountPattern + "\\))");
 
-	public static final Pattern DONE_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>done)\\s*$");
+	public static final Pattern DONE_PATTERN = datedLinePattern("(?<message>done)");
 
-	public static final Pattern READING_METADATA_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>reading\\s+metadata\\s+for\\s+" +
-			namespacePattern + "\\s+from\\s*(?<source>.*?))\\s*$");
+	public static final Pattern READING_METADATA_PATTERN = datedLinePattern("(?<message>reading\\s+metadata\\s+for\\s+" +
+			namespacePattern + "\\s+from\\s*(?<source>.*?))");
 
-	public static final Pattern RESTORING_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>restoring\\s+"
-			+ namespacePattern + "\\s+from\\s*(?<source>.*?))\\s*$");
+	public static final Pattern RESTORING_PATTERN = datedLinePattern("(?<message>restoring\\s+"
+			+ namespacePattern + "\\s+from\\s*(?<source>.*?))");
 	
 	/**
 	 * done and total are decimals, each followed by a unit group, which parseLine hands to
 	 * parseSize; percentage is captured but never read.
 	 */
-	public static final Pattern PROGRESS_PATTERN = Pattern.compile("^\\s*" + datetimePrefix + "\\s*" + progressBarPattern + "\\s+" + namespacePattern + "\\s+" + withGroup(decimalPattern,"done")
+	public static final Pattern PROGRESS_PATTERN = datedLinePattern(progressBarPattern + "\\s+" + namespacePattern + "\\s+" + withGroup(decimalPattern,"done")
 			+ "\\s*" + withGroup(sizeUnitPattern,"doneUnit") + "\\s*/" + withGroup(decimalPattern,"total") + "\\s*" + withGroup(sizeUnitPattern,"totalUnit")
-			+ "\\s*\\(" + withGroup(decimalPattern,"percentage") + "%\\)\\s*$");
+			+ "\\s*\\(" + withGroup(decimalPattern,"percentage") + "%\\)");
 
 	
 	/**
 	 * The message group is lazy, so trailing whitespace is dropped before parseLine passes it to
 	 * fail.
 	 */
-	public static final Pattern failedPattern = Pattern.compile("^\\s*" + datetimePrefix + "\\s*Failed:\\s+(?<message>.*?)\\s*$");
+	public static final Pattern failedPattern = datedLinePattern("Failed:\\s+(?<message>.*?)");
 
 	/**
 	 * Case-insensitive and with no datetime prefix, so a bare "Assertion: ..." line matches.
 	 */
 	public static final Pattern ASSERTION_PATTERN = Pattern.compile("^\\s*assertion:\\s*(?<message>.*?)\\s*$", Pattern.CASE_INSENSITIVE);
 
-	public static final Pattern DEPRECATED_ARGS_PATTERN = Pattern.compile("^\\s*"+datetimePrefix+"\\s*(?<message>the\\s+--db\\s+and\\s+--collection\\s+args\\s+should\\s+only\\s+be\\s+used\\s+" +
+	public static final Pattern DEPRECATED_ARGS_PATTERN = datedLinePattern("(?<message>the\\s+--db\\s+and\\s+--collection\\s+args\\s+should\\s+only\\s+be\\s+used\\s+" +
 			"when\\s+restoring\\s+from\\s+a\\s+BSON\\s+file.\\s+Other\\s+uses\\s+are\\s+deprecated\\s+" +
-			"and\\s+will\\s+not\\s+exist\\s+in\\s+the\\s+future;\\s+use\\s+--nsInclude\\s+instead)\\s*$");
+			"and\\s+will\\s+not\\s+exist\\s+in\\s+the\\s+future;\\s+use\\s+--nsInclude\\s+instead)");
 			
 	/**
 	 * message captures the location, but parseLine logs only fixed text for this line.
 	 */
-	public static final Pattern CHECKING_DATA_PATTERN = Pattern.compile("^\\s*" + datetimePrefix
-			+ "\\s*checking\\s+for\\s+collection\\s+data\\s+in\\s+(?<message>.*?)\\s*$");
+	public static final Pattern CHECKING_DATA_PATTERN = datedLinePattern("checking\\s+for\\s+collection\\s+data\\s+in\\s+(?<message>.*?)");
 	
-	public static final Pattern BUILDING_LIST_PATTERN = Pattern.compile("^\\s*" + datetimePrefix
-			+ "\\s*building\\s+a\\s+list\\s+of\\s+collections\\s+(?<message>.*?)\\s*$");
+	public static final Pattern BUILDING_LIST_PATTERN = datedLinePattern("building\\s+a\\s+list\\s+of\\s+collections\\s+(?<message>.*?)");
 }
